Every ehome request is hard-wired to one server base. The path-relative senders post, post3 and loginPost always prefix the same literal. Pointing the app at another ehome deployment, such as a test server, means editing the source in several places. The only alternative is a separate sender with its own fixed host. I want the ehome base to be changeable at runtime and readable back. Setting nothing, or clearing the value, must keep today's address. A base given without its trailing slash must still join correctly with the relative urls callers pass today.

Today the ehome address appears as the literal "http://app-server.example:8083/ehome/" in four places. These are the BaseResponseHandler post, the PUT-sending post3, the no-alert post and the instance method loginPost. Each one builds paramsUrl by concatenating that literal with the caller's relative url, logs it and dispatches. Nothing lets the program choose a different ehome base. postXueWei exists only to send the same kind of request to a second, equally fixed host, which shows the need is real but is met by copying a whole method. A maintainer who wants a staging server has to touch all four literals and remember to put them back.

I want one static holder for the ehome base, read by those four senders, with a public setter and getter. The default is kept as a public constant with exactly today's value, so nothing changes unless someone calls the setter. Every existing call, such as post(context, "completionUser.do", params.done(), handler) or post(context, "queryUsableRedenv.do", ...), keeps producing the same URL.

I considered making every base configurable, the ezShop ones included. The ezShop senders use several different prefixes, though: the bare ezShop path, webServiceV2, webServiceV3, and post4's host-only form. A single setter for them would either be ambiguous or need four setters. The ehome senders share one prefix, so one value covers them cleanly. postXueWei deliberately targets its own host, and weixinPost takes absolute urls, so both stay untouched. The setter's comment says this so nobody expects the ezShop calls to move. I also considered a method parameter on each sender, but the callers are spread across many activities, and the base is an environment choice rather than a per-call one.

The setter normalises its input. A null or blank value restores the default, which gives a clean way back without the caller needing to know the literal. Surrounding whitespace is trimmed, and a trailing slash is appended when missing. The existing callers pass relative paths such as "completionUser.do" with no leading slash. Without the slash, a base ending in "/ehome" would produce "...ehomecompletionUser.do". With it, the result is "...ehome/completionUser.do". A base that already ends in "/" is stored as is, so the default round-trips unchanged.

The field is volatile because the senders run on whatever thread the caller uses, and the setter may be called from another. Each sender reads the field once while building paramsUrl. A change therefore applies from the next request, and requests already dispatched keep the URL they were built with. Static initialisation order is not a concern. The default is a compile-time constant, and the holder's initialiser needs nothing else from the class.

One side effect is worth stating rather than hiding. The shared PersistentCookieStore keys cookies by domain. After switching to a different host, the session cookies from the old host are not sent to the new one, so the user may need to log in again through loginPost. That follows from how the store works and needs no code here. Callers that clear the store on logout keep working the same way.

The class header comment currently says each sender prefixes a fixed server base. That becomes false for the ehome senders, so I reword it to say the ehome base used by post, post3 and loginPost can be changed at runtime. The comment in post3 about sending to the same base as post stays true, because both now read the same holder. So does loginPost's remark that it is otherwise identical to the no-alert post.

A test should cover several cases. With nothing set, getEhomeBaseUrl returns the default and post builds "http://app-server.example:8083/ehome/" plus the relative url. Setting a base without a trailing slash makes getEhomeBaseUrl return it with one appended. Setting null, and separately "   ", restores the default. The test should also check that eshopPost still targets the ezShop base after the ehome base has been changed. Since paramsUrl is private, the test can probably read the URL from the request the client records for the context. It should check this through the same request-map field it already inspects.

@@ -1,6 +1,7 @@
 /*
  * Sends form requests through one static AsyncHttpClient that every method shares. Each sender
- * prefixes a fixed server base to the relative url, stores the result in paramsUrl, logs it, gives
+ * prefixes a server base to the relative url (fixed, except that the ehome base used by post,
+ * post3 and loginPost can be changed at runtime), stores the result in paramsUrl, logs it, gives
  * the handler the context and dispatches. When params is null, most senders substitute
  * RawParams().done(), which carries only the signed key field. The senders differ in base path,
  * handler type, HTTP verb, and whether they reattach the cookie store or set UTF-8. Timeouts, the
@@ -72,6 +73,35 @@
 	private static PersistentCookieStore cookieStore = new PersistentCookieStore(
 			BaseApplication.applicationContext);
 
+	/**
+	 * The ehome base used when none has been set, and the one setEhomeBaseUrl(null) restores.
+	 */
+	public static final String DEFAULT_EHOME_BASE_URL = "http://app-server.example:8083/ehome/";
+
+	/**
+	 * Prefix for the ehome senders (post, post3 and loginPost). It is read once per call, so a
+	 * change applies from the next request on; requests already dispatched keep their URL.
+	 */
+	private static volatile String ehomeBaseUrl = DEFAULT_EHOME_BASE_URL;
+
+	/**
+	 * Points the ehome senders at another server base. A null or blank value restores the
+	 * default, and a missing trailing slash is added so relative urls still join correctly. The
+	 * ezShop senders, postXueWei and weixinPost are not affected.
+	 */
+	public static void setEhomeBaseUrl(String baseUrl) {
+		if (null == baseUrl || baseUrl.trim().length() == 0) {
+			ehomeBaseUrl = DEFAULT_EHOME_BASE_URL;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		ehomeBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	public static String getEhomeBaseUrl() {
+		return ehomeBaseUrl;
+	}
+
 	public static void post(Context context, String url, RequestParams params,
 			BaseResponseHandler baseResponseHandler) {
 		MLogUtil.iLogPrint("发送");
@@ -82,7 +112,7 @@
 			// A null params becomes a signed set holding only the key field.
 			params = new RawParams().done();
 		}
-		paramsUrl = "http://app-server.example:8083/ehome/" + url;
+		paramsUrl = ehomeBaseUrl + url;
 		MLogUtil.iLogPrint(paramsUrl);
 		// The handler is given the context before dispatch so that its callbacks can use it.
 		baseResponseHandler.setContext(context);
@@ -137,7 +167,7 @@
 		if (null == params) {
 			params = new RawParams().done();
 		}
-		paramsUrl = "http://app-server.example:8083/ehome/" + url;
+		paramsUrl = ehomeBaseUrl + url;
 		MLogUtil.iLogPrint(paramsUrl);
 		baseResponseHandler.setContext(context);
 		// Despite its name, this overload sends a PUT to the same base that post uses.
@@ -162,7 +192,7 @@
 		// UTF-8 is set after the null substitution, so substituted params are encoded the same
 		// way.
 		params.setContentEncoding("utf-8");
-		paramsUrl = "http://app-server.example:8083/ehome/" + url;
+		paramsUrl = ehomeBaseUrl + url;
 		MLogUtil.iLogPrint(paramsUrl);
 		baseResponseNoAlertDialogHandler.setContext(context);
 		client.post(context, paramsUrl, params, baseResponseNoAlertDialogHandler);
@@ -186,7 +216,7 @@
 			params = new RawParams().done();
 		}
 		params.setContentEncoding("utf-8");
-		paramsUrl = "http://app-server.example:8083/ehome/" + url;
+		paramsUrl = ehomeBaseUrl + url;
 		MLogUtil.iLogPrint(paramsUrl);
 		baseResponseNoAlertDialogHandler.setContext(context);
 		client.post(context, paramsUrl, params, baseResponseNoAlertDialogHandler);
